The tests always register the game with an empty popup URL, except one test that repeats the whole init sequence by hand with a URL and so skips the pfid check. Nothing pins down that the left popup appears only when a URL is configured, or only once onStart runs. Nothing checks that the floating button still attaches and detaches when a popup exists. I want the popup URL to be a choice in the shared setup, and cases for both configurations, so popup regressions are caught.

The test class has a small set of private helpers that most tests build on. `init()` registers the game on the stub server with pfid "pf7", a kefu key and an empty last argument. It then calls `sdk.init` and asserts that the 100 result carries pfid "pf7". `login()` builds on it. The one test that needs a non-empty last argument is the startMM test, and it cannot use the helper. It calls `server.addGame` itself with the URL, then `sdk.init`, then waits for 100 without looking at the pfid.

That duplication is a small gap in its own right. The popup test re-implements setup and checks less than the shared helper does, because it drops the pfid assertion. The larger gap is that the popup URL is a real configuration switch of the SDK. The startMM test's own comment says that with a URL as the last argument, onStart creates the left popup. Yet the suite only ever checks the "URL present, popup created" path. It never asserts what happens with the empty argument every other registering test uses. It never asserts that the popup waits for onStart rather than appearing at init. The floating-button test only runs in the popup-less configuration.

I want the popup URL to be an option of the shared init helper rather than something a test has to spell out. I will keep `init()` with its current meaning and make it delegate to a new `init(String)` that passes its argument as the last parameter of `addGame`. Every existing caller of `init()` and `login()` then gets exactly what it gets today: `init()` still passes "" and still asserts pfid "pf7" on result 100. The startMM test switches to `init(POPUP_URL)`, which also gains the pfid assertion it lacked.

For the URL itself I will lift the existing literal "https://example.invalid/pop" into a class constant, `POPUP_URL`, rather than repeating it in each new test. This introduces no new address. It only gives the one already used a name, so the popup tests clearly share a configuration.

I considered the alternative of adding an overload to `login()` as well. No popup case needs a logged-in user, though. The startMM test never logs in, and the new cases are about onStart, not about the account. An extra login overload would only be dead weight, so I leave `login()` untouched.

The second piece of repetition is how the floating button is found. The float-button test looks up `android.R.id.content`, calls `sdk.onStart()`, and takes the last child of the content frame. I want the same lookup in a test that runs with a popup URL. So I pull it into a helper, `startAndGetFloatView()`, that performs onStart and returns that last child. The existing float-button test then uses the helper. It keeps both its checks, `instanceof HuChiFloatView` and a null parent after onStop. The `ViewGroup` import stays in use inside the helper.

Now the new cases. First, with `init(POPUP_URL)`, `NB.getInstance().getLeftPopupWindows()` should be null right after init, and non-null once onStart has run. This follows from the comment saying onStart creates the popup, and from the base class giving each test fresh singletons, so no popup leaks in from an earlier test. Second, the existing popup-less float-button test gains an assertion that the popup is null after onStart. That is the direct counterpart of the startMM comment, and it is the behaviour the empty argument probably selects. Third, a new test runs the float-button scenario with `init(POPUP_URL)`. It checks that the content frame's last child is still a `HuChiFloatView`, that the popup exists, and that onStop detaches the button.

To make the values concrete: today `init()` calls `addGame(ConstNB.GAME_ID, "pf7", "kefu-key", "")`, and so will the new `init()`. `init(POPUP_URL)` calls `addGame(ConstNB.GAME_ID, "pf7", "kefu-key", "https://example.invalid/pop")`, which is exactly what the startMM test passes today. The one difference for that test is the extra check that `waitFor(100).get("pfid")` equals "pf7". For the float-button case without a URL, after onStart the popup getter should return null and the last child should be the float view. With the URL, the getter should return a popup while the last child is still the float view.

One edge case matters for the URL variant of the float-button test. If the SDK ever attaches the popup's own view into the content frame, "last child is the float view" would no longer hold. That is precisely the kind of regression the test should flag. A `PopupWindow` probably lives in its own window rather than in the activity's content frame, so I expect the assertion to hold today. I will still phrase the comment as what the test demands, not as a claim about the popup's internals.

I also have to keep comments true. The javadoc on `init()` currently says "an empty last argument". That stays accurate, but I will add that an empty URL means no popup. The new overload's javadoc will describe the argument as the popup URL. The comment in the startMM test about the last argument being a URL moves with the setup, because the `addGame` call it sits on disappears from that test. I reword it to say that with a popup URL onStart creates the left popup. Every assertion already in the file stays as it is; the changes only add checks.

Nothing here touches the SDK or the stub server. Only the shared setup becomes configurable and the popup behaviour gets pinned from both sides. The startMM test, the float-button test and the two popup cases now share one setup path. Each test states its configuration in a single call, `init()` or `init(POPUP_URL)`, instead of repeating the registration sequence.

@@ -44,11 +44,24 @@
 public class BELSANOTest extends SdkTestBase {
 
     /**
+     * The popup URL the server hands out when a test wants the left popup.
+     */
+    private static final String POPUP_URL = "https://example.invalid/pop";
+
+    /**
      * Registers the game with pfid "pf7" and an empty last argument, then expects init to report
-     * 100 carrying that pfid.
+     * 100 carrying that pfid. With the empty popup URL, onStart creates no left popup.
      */
     private void init() throws InterruptedException {
-        server.addGame(ConstNB.GAME_ID, "pf7", "kefu-key", "");
+        init("");
+    }
+
+    /**
+     * Registers the game with pfid "pf7" and the given popup URL as the last argument, then
+     * expects init to report 100 carrying that pfid.
+     */
+    private void init(String popupUrl) throws InterruptedException {
+        server.addGame(ConstNB.GAME_ID, "pf7", "kefu-key", popupUrl);
         sdk.init(game, recorder);
         assertEquals("pf7", waitFor(100).get("pfid"));
     }
@@ -81,6 +94,16 @@
      */
     private View view(View root, String id) {
         return root.findViewById(NBResFinder.getId(game, "id", id));
+    }
+
+    /**
+     * Calls onStart and returns the content frame's last child, which is where onStart adds the
+     * floating button.
+     */
+    private View startAndGetFloatView() {
+        ViewGroup content = game.findViewById(android.R.id.content);
+        sdk.onStart();
+        return content.getChildAt(content.getChildCount() - 1);
     }
 
     @Test
@@ -284,10 +307,8 @@
 
     @Test
     public void startMMShowsThePopupOnItsSecondCallAndUnreadCountShowsRedDots() throws Exception {
-        // The last argument here is a URL, and onStart then creates the left popup.
-        server.addGame(ConstNB.GAME_ID, "pf7", "kefu-key", "https://example.invalid/pop");
-        sdk.init(game, recorder);
-        waitFor(100);
+        // With a popup URL, onStart creates the left popup.
+        init(POPUP_URL);
         sdk.onStart();
         LeftPopupWindows popup = NB.getInstance().getLeftPopupWindows();
         assertNotNull(popup);
@@ -314,12 +335,32 @@
     @Test
     public void floatButtonIsAttachedOnStartAndGoneOnStop() throws Exception {
         init();
-        ViewGroup content = game.findViewById(android.R.id.content);
-        sdk.onStart();
         // onStart adds the button as the content frame's last child.
-        View floatView = content.getChildAt(content.getChildCount() - 1);
+        View floatView = startAndGetFloatView();
         assertTrue(floatView instanceof HuChiFloatView);
+        // Without a popup URL, onStart creates no left popup.
+        assertNull(NB.getInstance().getLeftPopupWindows());
         sdk.onStop();
         assertNull(floatView.getParent());
     }
+
+    @Test
+    public void popupWithAUrlWaitsForOnStart() throws Exception {
+        init(POPUP_URL);
+        // Init alone creates no popup, even with a popup URL.
+        assertNull(NB.getInstance().getLeftPopupWindows());
+        startAndGetFloatView();
+        assertNotNull(NB.getInstance().getLeftPopupWindows());
+    }
+
+    @Test
+    public void floatButtonWithAPopupUrlIsAttachedOnStartAndGoneOnStop() throws Exception {
+        init(POPUP_URL);
+        // With a popup URL the button is still the content frame's last child.
+        View floatView = startAndGetFloatView();
+        assertTrue(floatView instanceof HuChiFloatView);
+        assertNotNull(NB.getInstance().getLeftPopupWindows());
+        sdk.onStop();
+        assertNull(floatView.getParent());
+    }
 }
